Nearly every waiting helper in the emulator test support spells out its own polling loop: a hundred tries with a 50 ms pause between them, followed by a failure or a final assertion. The screen, field, request, list, camera and error-screen waits all repeat this. Some write it as a loop with an early return and some as a loop condition. So the timeout lives in six places, and a change to it can easily miss one. The waits should share a single polling rule. What each one checks, returns and reports when it times out must stay exactly as it is for the tests that use them.

Six static and instance helpers in Emulator wait for something: screen, waitFor, request, waitForList, waitForCamera and errorText. Each has its own for loop that runs i from 0 to 99, checks a condition and calls pause(50) when the condition does not hold yet. They come in two shapes. screen, waitFor, request and waitForCamera return from inside the loop as soon as the condition holds, and after the loop they fail or assert. waitForList and errorText put the negated condition into the loop header and do nothing in the body except pause, then assert or read the field afterwards. The timeout of about five seconds is written out six times. The only comment that explains it sits in screen.

The cause is simply that each helper grew its own copy. Nothing about the waits differs except the condition and what happens after a timeout. So the natural shared piece is a poll that takes a condition, tries it up to 100 times with pause(50) after each miss, and reports whether it came to hold. A small private interface with one boolean method carries the condition. Each helper passes an anonymous implementation of it. The file already leans on the pre-generics style, with Vector and Hashtable, so an anonymous class fits better than anything newer. The parameters the conditions read become final. Callers pass the same arguments as today, so nothing changes for them.

I considered keeping the loops and only lifting the two numbers into constants. That would still leave six copies of the loop and its two shapes, so the awkwardness stays. A poll that returns the found value instead of a boolean would need a generic type or casts at every call, and the file has no generics. A boolean poll plus a way to recover the value is simpler.

Two helpers return what they found. For screen I keep the last Displayable the condition looked at in a one-element array that the anonymous class can write to. That way the value returned is exactly the one that matched, and it is not read a second time from the display after the match. For request I split the scan over requests into a private helper that returns the first matching entry or null. The condition asks whether it is non-null, and after a successful poll request calls it once more. This is safe because handle only ever calls addElement on requests, so the first match cannot change between the two calls. The comment that a match may be a request made before the call still applies. count keeps its own loop, because it counts all matches rather than taking the first.

The timing stays the same in every helper. Take screen("List") when the List appears just before the third check. Today the loop checks at i = 0 and i = 1, pauses 50 ms each time, and returns the List at i = 2. Under poll the condition misses twice, each miss is followed by pause(50), and the third call matches. poll returns true and screen returns shown[0], which is that List. When nothing matches, today's loop checks 100 times and pauses after every miss, including the last, and then calls fail with "expected List, shown: " and the current screen. poll also pauses after its hundredth miss and returns false, and screen reaches the same fail with the same text.

The header-style loops behave the same as well. waitForList(canvas, "G2") today stops looping as soon as listId(canvas) equals "G2", or after 100 pauses, and then always runs assertEquals("G2", listId(canvas)). With poll the condition is id.equals(listId(canvas)), and the assertEquals after it stays unconditional, so a late list still fails with the same expected and actual values. errorText polls until errorLines is non-null and then reads and joins the lines just as before. If they never appear, the loop over a null array still throws as it does today.

waitForCamera keeps its null check inside the condition, along with the comment that the camera is null while it loads. Only when poll returns false does it reach the final assertEquals on currentCamera's id. That assertion still throws a NullPointerException if no camera ever arrived, which is what the present code does. waitFor keeps comparing String.valueOf of both sides and failing with the same field, expected and actual text.

The comment "About 5 s of polling" in screen would be misplaced once the loop leaves screen, so that fact moves to the documentation of poll. The class-name matching note stays in screen, where it matters. poll belongs next to pause at the bottom of the class, since both are plain timing helpers that the waits share.

Tests that exercise this need no new cases of their own. The existing tests already drive every wait through its matching outcome in practice. They get screens after a command and requests after a delay, and they wait for lists, cameras and error screens. Their assertions pin down that the return values stay the same. What I check by reading is that no helper lost its post-timeout step and that each condition is the exact expression the old loop tested.

@@ -165,30 +165,32 @@
 	}
 
 	/** Waits until the current screen is of the named class. */
-	public static Displayable screen(String className) {
-		// About 5 s of polling. The class name is matched by its ending, so "lcdui.Form" is needed
-		// to avoid matching RegistrationForm.
-		for (int i = 0; i < 100; i++) {
-			Displayable d = display().getCurrent();
-			if (d != null && d.getClass().getName().endsWith(className)) {
-				return d;
-			}
-			pause(50);
+	public static Displayable screen(final String className) {
+		// The class name is matched by its ending, so "lcdui.Form" is needed to avoid matching
+		// RegistrationForm.
+		final Displayable[] shown = new Displayable[1];
+		if (poll(new Condition() {
+			public boolean holds() {
+				shown[0] = display().getCurrent();
+				return shown[0] != null && shown[0].getClass().getName().endsWith(className);
+			}
+		})) {
+			return shown[0];
 		}
 		fail("expected " + className + ", shown: " + display().getCurrent());
 		return null;
 	}
 
 	/** Waits until the field of the object shows the value. */
-	public static void waitFor(Object o, String field, Object value) {
-		for (int i = 0; i < 100; i++) {
-			// Compared as strings, so an Integer matches its value and null matches "null".
-			if (String.valueOf(value).equals(String.valueOf(get(o, field)))) {
-				return;
-			}
-			pause(50);
-		}
-		fail(field + " expected <" + value + "> but was <" + get(o, field) + ">");
+	public static void waitFor(final Object o, final String field, final Object value) {
+		if (!poll(new Condition() {
+			public boolean holds() {
+				// Compared as strings, so an Integer matches its value and null matches "null".
+				return String.valueOf(value).equals(String.valueOf(get(o, field)));
+			}
+		})) {
+			fail(field + " expected <" + value + "> but was <" + get(o, field) + ">");
+		}
 	}
 
 	/** How many requests contained the text. */
@@ -204,17 +206,26 @@
 	}
 
 	/** Waits for a request that contains the text. */
-	public final String request(String text) {
-		for (int i = 0; i < 100; i++) {
-			for (int r = 0; r < requests.size(); r++) {
-				if (((String) requests.elementAt(r)).indexOf(text) >= 0) {
-					// Returns the first match, which may be a request made before this call.
-					return (String) requests.elementAt(r);
-				}
-			}
-			pause(50);
+	public final String request(final String text) {
+		if (poll(new Condition() {
+			public boolean holds() {
+				return firstRequest(text) != null;
+			}
+		})) {
+			// Returns the first match, which may be a request made before this call.
+			return firstRequest(text);
 		}
 		fail("no request with " + text + " in " + requests);
+		return null;
+	}
+
+	/** The first request that contains the text, or null. Requests are only ever appended. */
+	private String firstRequest(String text) {
+		for (int r = 0; r < requests.size(); r++) {
+			if (((String) requests.elementAt(r)).indexOf(text) >= 0) {
+				return (String) requests.elementAt(r);
+			}
+		}
 		return null;
 	}
 
@@ -224,30 +235,34 @@
 		return list == null ? null : list.id;
 	}
 
-	public static void waitForList(Displayable canvas, String id) {
-		for (int i = 0; i < 100 && !id.equals(listId(canvas)); i++) {
-			pause(50);
-		}
+	public static void waitForList(final Displayable canvas, final String id) {
+		poll(new Condition() {
+			public boolean holds() {
+				return id.equals(listId(canvas));
+			}
+		});
 		assertEquals(id, listId(canvas));
 	}
 
-	public static void waitForCamera(Displayable canvas, String id) {
-		for (int i = 0; i < 100; i++) {
-			CameraInfo camera = (CameraInfo) get(canvas, "currentCamera");
-			// The camera is null while it is loading.
-			if (camera != null && camera.id.equals(id)) {
-				return;
-			}
-			pause(50);
-		}
-		assertEquals(id, ((CameraInfo) get(canvas, "currentCamera")).id);
+	public static void waitForCamera(final Displayable canvas, final String id) {
+		if (!poll(new Condition() {
+			public boolean holds() {
+				CameraInfo camera = (CameraInfo) get(canvas, "currentCamera");
+				// The camera is null while it is loading.
+				return camera != null && camera.id.equals(id);
+			}
+		})) {
+			assertEquals(id, ((CameraInfo) get(canvas, "currentCamera")).id);
+		}
 	}
 
 	/** Waits for the canvas' error screen and gives its lines as one text. */
-	public static String errorText(Displayable canvas) {
-		for (int i = 0; i < 100 && get(canvas, "errorLines") == null; i++) {
-			pause(50);
-		}
+	public static String errorText(final Displayable canvas) {
+		poll(new Condition() {
+			public boolean holds() {
+				return get(canvas, "errorLines") != null;
+			}
+		});
 		String[] lines = (String[]) get(canvas, "errorLines");
 		// The lines are joined with single spaces, and the ends are trimmed.
 		StringBuffer text = new StringBuffer();
@@ -320,6 +335,25 @@
 		}
 	}
 
+	/** What a wait polls for. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Polls the condition for about 5 s: up to 100 tries, with 50 ms after each miss. Whether it
+	 * came to hold.
+	 */
+	private static boolean poll(Condition condition) {
+		for (int i = 0; i < 100; i++) {
+			if (condition.holds()) {
+				return true;
+			}
+			pause(50);
+		}
+		return false;
+	}
+
 	/** The content server's records, as ContentLoader reads them. */
 	public static final class Records {
 		private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
